The city list can be moved to a section from outside through scrollToCity, but it never tells the outside where it is. When the user scrolls by hand, a letter index beside the list has no way to follow and keeps pointing at a stale letter. Let the owner of the adapter register for the section that is currently at the top. It should hear each change once, whether the change comes from scrolling, from a jump or from new data, and should get the current section on registering. Owners that do not register must notice no difference.

The adapter works in one direction only. CityPicker passes a letter to scrollToCity, and the list moves to the matching section. Nothing travels the other way: the adapter's state is clickListener, the two lists and a layoutManager, and none of these reports a position. If the user taps a letter and then drags the list into another section, an index control beside the list has no source from which to correct its highlight.

The adapter is the right place to close this gap, because it holds both halves of the answer. The LinearLayoutManager it receives in setLayoutManager can say which row is first visible, and data says which section that row belongs to. CityPicker could attach its own scroll listener to the list, but data is private, so it would have to keep a second copy of the rows and hold it in step with every setData call. Exposing only a lookup from position to section would avoid the copy, but each owner would still have to write the scroll handling and drop repeated values.

I therefore want the adapter to register a RecyclerView.OnScrollListener itself, in onAttachedToRecyclerView, and to remove it in onDetachedFromRecyclerView. That ties the listener's lifetime to the attachment, so moving the adapter to another list leaves nothing behind on the old one. The owner supplies a plain function that takes the section string, with null to stop. Position lookup goes through the layoutManager field, so the new reporting has the same precondition that the header comment already states for scrollToCity, and the header should name both.

onScrolled runs for every small movement, so reporting on each call would flood the owner with equal values. I remember the last reported section in topSection and call out only when it differs. Take rows with the sections "定位城市", "热门城市", "A", "A", "B", and let the first visible position go from 2 to 3 to 4. Today that movement produces no signal at all. With the new code the owner gets "A" at position 2, nothing at position 3, and "B" at position 4.

Jumps need no code of their own. RecyclerView also calls onScrolled, with both distances zero, after a layout in which the range of visible rows has changed. That covers the first fill of the list and a jump from scrollToCity that brings other rows into view. One consequence is worth accepting: if the last section is too short to fill the screen, a jump to it leaves an earlier section at the top, and that earlier section is what gets reported. This is a true statement about the list, and an owner that prefers to keep the tapped letter highlighted can decide so itself.

New data is the case that the scroll callback can miss. If setData swaps the rows while the list shows the same range of positions before and after, RecyclerView sees no range change and does not call onScrolled. For example, with position 0 at the top, its section may go from "定位城市" to "A" without any callback. So setData also has to report after notifyDataSetChanged. The layout has not run again at that moment, but the layout manager still gives the old top position, and LinearLayoutManager keeps that position when it remains valid. Reading the new data at that position gives "A", which is the right answer.

The position can also be unusable. Before the first layout, findFirstVisibleItemPosition returns -1, and after a shorter list arrives the old position can lie beyond the end of data. Looking the row up with getOrNull turns both cases into no report, and the layout that follows triggers a proper one when the visible range changes. An empty list reports nothing, so the owner keeps the last section it was told.

Registration should not depend on timing. If the owner registers after the list is already on screen, waiting for the next scroll would leave its highlight unset. Setting a listener therefore clears topSection and reports at once when a row is known. If it registers before the layout, the same call finds no position and does nothing. I set topSection before invoking the function, so a listener that indirectly causes another report does not receive the same value again.

Existing use stays as it is. With no section listener, the reporting function returns at its first check, and setData still clears, refills and notifies in the same order. The value passed on is the whole section string, so special rows arrive as "定位城市" and not as a letter. The owner probably has to map those to its own index entries. The function runs inside a scroll callback, so the comment should warn against changing the adapter's rows from it.

A test should attach the adapter to a laid-out RecyclerView with a LinearLayoutManager and record the received values. It should pin one value per section while scrolling through several rows of the same section, the immediate value on late registration, and the value after setData changes the top row's section without changing the visible range. It should also check that nothing arrives after null is set or after the adapter is detached and the old list scrolls, and that setData before the first layout neither fails nor reports.

@@ -2,7 +2,8 @@
  * Shows a sectioned city list in a RecyclerView, choosing each row's layout from its
  * Region.section. The located-city row and the hot-cities row get their own layouts, and every
  * other row shows a plain city name. setData fills the rows, and setHotCities supplies the list
- * drawn inside the hot row by a nested HotCityAdapter. scrollToCity only works after
+ * drawn inside the hot row by a nested HotCityAdapter. scrollToCity jumps to a section, and
+ * setSectionListener reports the section at the top of the list; both only work after
  * setLayoutManager has been called. All clicks go to one shared listener, with the clicked Region
  * stored in the view's tag so the listener can read it.
  */
@@ -68,6 +69,15 @@
     private val data = arrayListOf<Region>()
     private val hotCities = arrayListOf<Region>()
     private var layoutManager: LinearLayoutManager? = null
+    private var sectionListener: ((String) -> Unit)? = null
+    private var topSection: String? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also runs with zero distances after a layout that changes which rows are visible, so
+        // the first fill and jumps to another section are covered as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportTopSection()
+        }
+    }
 
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Calls listener with the full section of the first visible row, once each time that section
+     * changes. If rows are already laid out, the current section is reported right away. Pass null
+     * to stop. The listener can run inside a scroll callback, so it must not change the rows.
+     */
+    fun setSectionListener(listener: ((String) -> Unit)?) {
+        sectionListener = listener
+        topSection = null
+        reportTopSection()
+    }
+
+    private fun reportTopSection() {
+        val listener = sectionListener ?: return
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is -1 before the first layout, and can be past the end until a shorter list
+        // has been laid out. Neither has a section to report.
+        val section = data.getOrNull(position)?.section ?: return
+        if (section != topSection) {
+            topSection = section
+            listener(section)
+        }
+    }
+
     fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
     }
@@ -97,6 +130,9 @@
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
+        // onScrolled is not called when the same range of positions stays visible, although the row
+        // at the top may now belong to another section.
+        reportTopSection()
     }
 
     fun setHotCities(newData: List<Region>) {
@@ -139,6 +175,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
